The tone picker can narrow songs from the media store by a search text, but the list of built-in sounds ignores searching. It always shows the timer beep, the repeat beep and the extra sound, whatever the user is looking for. Please let a screen that shows the built-in sounds pass a search text too, so only sounds with that text in their title are listed. Case and stray spaces around the text should not matter, and a missing or blank text should list everything. Screens that ask for the plain list must see what they see today.

The view offers two kinds of content. For the media store, queryMediaFiltered takes a searchText and hands it to the inherited loadMedia together with the title column. For the built-in sounds, buildSongCursor takes no argument, creates three rows in a MatrixCursor and passes that to setCursor. There is no point at which a search text could enter that second path, so a picker with a search field can narrow one list and not the other.

The need follows from how the rows are made. Each of the three is created unconditionally: newRow, then the title, then the id. A MatrixCursor holds just what is put into it and has no selection clause as a media store query does. The filtering therefore has to happen while the rows are being added, by deciding for each title whether it belongs.

I want the public side to mirror the naming already used for media: a buildSongCursorFiltered beside buildSongCursor, like queryMediaFiltered. The tone chooser calls buildSongCursor() without arguments, so that method has to stay and keep giving the full list. It can simply delegate with a null search text, which leaves one place where the cursor is built. I considered having queryMediaFiltered filter the built-in sounds when they are the ones on display, but that would need the view to remember which list is showing, and it would change what an existing call does. The caller already chooses between the two lists, so it can choose here as well.

The matching rule is a plain substring test on the title, ignoring case. I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish default locale, typing TIMER would lower to a word with a dotless i and miss "Hybrid Timer beep"; the root locale avoids that. What loadMedia does with its text is inherited behaviour, probably a similar contains match, and that should be checked if the two lists are meant to agree on details such as wildcards or several words.

Spaces around the text need care, because phone keyboards often append one after a completed word. Untrimmed, "timer " would still match "Hybrid Timer beep", but "beep " would match neither of the two fixed titles, since both end in that word. Trimming solves this, and a text that is blank after trimming counts as no filter. Spaces inside the text stay significant, so "hybrid beep" finds neither fixed title. That is the ordinary meaning of a substring and I see no reason to add word splitting for three rows.

The third title comes from ThemeColors.getExtraSoundTitle, so it probably depends on the theme or language. It has to be matched on the value it returns at that moment, not on a fixed name. Today whatever it returns goes straight into the row, even null. I keep that for the unfiltered list by accepting every title before looking at it, and with a real search text a null title just does not match. The helper takes the title as CharSequence and the id as Object, because the row builder accepts any object and the ids should go in as the constants they are.

Take "repeat" as an example. At present there is no way to apply it, and buildSongCursor gives three rows: timer beep, repeat beep, extra sound. With the filtered method the timer title fails the test, "Hybrid Repeat beep" passes, and the extra sound appears only if its own title contains the word. With "BEEP" both fixed sounds are listed in their usual order. With null, an empty string or only spaces, all three rows come back in the present order, each with title first and id second.

A filtered list shifts positions: for "repeat" the repeat beep sits at position 0 instead of 1. Each row still carries its own id in the _ID column, so anything that identifies a sound by id is unaffected. Whether the inherited click handling uses the id or the position is still to be checked before a screen starts passing a text. A text that matches nothing yields an empty cursor with the same columns, which setCursor receives like any other; I would not replace it with the full list, since that would look as if the search had been ignored.

A test should pin down that buildSongCursor still yields three rows in order with their ids, that null and blank texts give the same, that "repeat" and " REPEAT " select the same rows, and that a text found in no title gives zero rows. The comment on column order also has to follow the code: a column added to projection will need its value added in the one helper that writes rows, not in three separate places. The description at the top, which speaks of a fixed cursor of three sounds, needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Lists audio titles sorted by title ascending for a media picker whose rows carry a radio button,
- * or shows instead a fixed cursor of three built-in sounds. The constructor sets the single title
- * column and its matching row view before any query. Both query methods end in the inherited
- * loadMedia with those two arrays; the filtered one also passes search text.
+ * or shows instead a cursor of the three built-in sounds, which a search text can narrow by title.
+ * The constructor sets the single title column and its matching row view before any query. Both
+ * query methods end in the inherited loadMedia with those two arrays; the filtered one also passes
+ * search text.
  */
 package com.lansabex.stopwatch.MediaPicker;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.MediaListView;
 import unnamed.ThemeColors;
@@ -48,25 +50,29 @@
     }
 
     public void buildSongCursor (){
-        // Capacity is the projection plus one for _ID, which goes last. Each row below adds its
+        // A null search text lists every built-in sound.
+        buildSongCursorFiltered(null);
+    }
+
+    /**
+     * Shows only the built-in sounds whose title contains the search text. Case and surrounding
+     * spaces are ignored; a null or blank text lists them all.
+     */
+    public void buildSongCursorFiltered(String searchText) {
+        // Capacity is the projection plus one for _ID, which goes last. addMatchingSound adds its
         // values in this column order, title then id, so a column added to projection needs a
-        // matching add in every row.
+        // matching add there.
         ArrayList<String> columnNames = new ArrayList<>(projection.length + 1);
         columnNames.addAll(Arrays.asList(projection));
         columnNames.add(BaseColumns._ID);
         //(1) set column names
         MatrixCursor matrixCursor = new MatrixCursor(columnNames.toArray(new String[0]));
 
-        //(2)content values
-        MatrixCursor.RowBuilder mrb1 = matrixCursor.newRow();
-        mrb1.add("Hybrid Timer beep");
-        mrb1.add(MediaListView.TIMER_BEEP_ID);
-        MatrixCursor.RowBuilder mrb2 = matrixCursor.newRow();
-        mrb2.add("Hybrid Repeat beep");
-        mrb2.add(MediaListView.REPEAT_BEEP_ID);
-        MatrixCursor.RowBuilder mrb3 = matrixCursor.newRow();
-        mrb3.add(ThemeColors.getExtraSoundTitle(this.getContext()));
-        mrb3.add(MediaListView.EXTRA_SOUND_ID);
+        //(2)content values, only for titles that match
+        addMatchingSound(matrixCursor, "Hybrid Timer beep", MediaListView.TIMER_BEEP_ID, searchText);
+        addMatchingSound(matrixCursor, "Hybrid Repeat beep", MediaListView.REPEAT_BEEP_ID, searchText);
+        addMatchingSound(matrixCursor, ThemeColors.getExtraSoundTitle(this.getContext()),
+                MediaListView.EXTRA_SOUND_ID, searchText);
 
         setCursor(matrixCursor);
     }
@@ -82,4 +88,23 @@
         super.loadMedia(uri, MediaStore.Audio.Media.TITLE,searchText, R.layout.media_picker_row,projection,viewIds);
     }
 
+    private static void addMatchingSound(MatrixCursor matrixCursor, CharSequence title, Object id,
+                                         String searchText) {
+        if (!titleMatches(title, searchText)) {
+            return;
+        }
+        MatrixCursor.RowBuilder row = matrixCursor.newRow();
+        row.add(title);
+        row.add(id);
+    }
+
+    private static boolean titleMatches(CharSequence title, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // The root locale keeps the match independent of the device language.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
